The question grid can show the wrong pages when requests overlap or fail. A pull-down made while a later page is still loading can leave that later page in the grid as if it were page 1. A failed refresh, or an unreadable answer to a pull-up, makes later pull-ups repeat or skip a page, and a pull-up after a failed first load skips page 1.

Pull-up should always ask for the page after the last one shown and do nothing while a load is running. A newer request should win over an older one, whose answer and error message are dropped.

The trouble sits in what pageNo is asked to mean. The pull handlers write it before a request goes out, the request sends it, and the callbacks read it again when the answer comes back. Between sending and answering, another pull can change it. So the callback does not know which page it is holding; it only knows what the field says at that moment, and it picks setDatas or setRefreshDatas on that basis.

The window for this is wide open. The background task starts the request, sleeps 500 ms and then finishes, while the comment above it already admits that the response may arrive before or after that. On a slow connection the pull indicator is gone, the user pulls again, and two requests are in flight over one shared counter. Nothing in the present lines holds the second one back or tells the two answers apart.

Take a grid showing page 1. The user pulls up, pageNo becomes 2 and page 2 is requested. Before it arrives the user pulls down, pageNo becomes 1 and page 1 is requested. If the page 2 answer lands first, the test pageNo == 1 is true and page 2 goes to setDatas, replacing the grid. If the page 1 answer lands first and page 2 second, the end state is worse: the grid keeps page 2 alone and the field says 1.

Failures go wrong even with no overlap at all. Suppose pages 1 to 3 are shown and a pull-down sets pageNo to 1, then the request fails. The rollback only runs when pageNo is above 1, so it stays at 1 while the grid still holds three pages. The next pull-up asks for page 2 and passes it to setRefreshDatas, which puts questions in the list that are already there.

There are two more gaps of the same kind. A pull-up whose answer is malformed JSON has already moved pageNo forward, and the catch block leaves it there, so the next pull-up skips a page. And because the field starts at 1 before anything is loaded, a pull-up after a failed first load asks for page 2, and the grid begins in the middle of the list with page 1 missing.

All of these go away if pageNo records a fact instead of an intention: the last page that has reached the adapter. The requested page travels as a parameter, the callback captures it, and pageNo is set to it only after the adapter call. A failure then needs no rollback, because nothing was moved in advance. That is sturdier than patching the decrement, which has to guess which earlier increment it is undoing.

The honest starting value under that meaning is 0, since no page has been shown yet. Pull-up always asks for pageNo + 1, so after a failed first load it asks for page 1 and the callback replaces the empty grid. After three pages it asks for page 4. In the failed refresh above, pageNo stays at 3, the grid keeps its three pages, and the next pull-up correctly continues with page 4.

Capturing the page is not enough for overlapping requests. In the pull-up then pull-down case the late page 2 answer would now be appended to a fresh page 1, which may look right, but it was fetched before the refresh, and if it arrives first it is appended and then thrown away. With the answers in that order pageNo goes to 2 and back to 1; in the other it ends at 2. I prefer one outcome, so each request takes a number and a callback whose number is no longer the latest returns at once.

Running the same example through the new lines: the pull-up takes number 2 with page 2, the pull-down takes number 3 with page 1. Whenever the answer to number 2 arrives, it differs from latestRequestId and is ignored. The answer to number 3 has page 1, goes to setDatas and sets pageNo to 1. The next pull-up asks for page 2. Both arrival orders end with the same grid.

Letting the newest request win would be wrong for a pull-up, though. If a refresh is running and the user pulls up, a newer page 4 request would discard the refresh the user asked for. Two quick pull-ups would also send page 2 twice. So a pull-up is skipped while isLoading is true, and only a pull-down may take over from a running request. The indicator still appears and ends after the usual wait. Cancelling the older call by its tag is another option, but a cancelled call might still report through onError, so I would need the number check anyway.

The flag must not get stuck, or pull-up would stop working. I clear it at the top of onSuccess, before the content is checked or parsed, so a null body, an error code or bad JSON all release it. onError clears it too, but only for the latest request, since an overtaken one must not open the gate while the refresh is still running. If a call hangs, pull-down remains available, because it never looks at the flag.

Threads matter as well. Today pageNo is written in doInBackground and read in the callbacks, which probably run on the UI thread. I move the start of the request into onPreExecute, which runs on the thread that calls execute, here most likely the UI thread since it is a view's pull listener. Then the page, the number and the flag are all handled on one thread and need no locking. The request itself is asynchronous, so this should not block the screen, and the task only keeps the 500 ms wait.

The public GET_ALL_QUESTIONS without arguments stays for any caller that relies on it. It asks for the page in pageNo, with a minimum of 1, so the first load still sends page 1 although the field now starts at 0. An empty page with code 2000 still counts as reached and moves pageNo on, as it does now; whether the end of the list should be treated differently is a separate question. An overtaken request that comes back with an error code no longer shows its message, which is right, because the user has already moved on.

A test should pin the order of events, with a stubbed server that answers on demand. Pull up, pull down, then answer in both orders, and expect page 1 alone and page 2 asked for next. Fail a refresh at page 3 and expect page 4 next. Fail the first load and expect a pull-up to send page 1. Return broken JSON for page 2 and expect page 2 again. Finally, pull up during a running load and expect no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of questions fetched from the server and opens a detail screen when an item
- * is tapped. Pull-down resets to page 1 and pull-up moves to the next page, and both then call
- * GET_ALL_QUESTIONS. Its callback either replaces the adapter's data (page 1) or passes the new
- * page to setRefreshDatas. The pageNo field is the shared state: the pull handlers set it before
- * each request, and the callbacks read it to choose between replacing and appending, and step it
- * back when a request fails.
+ * is tapped. Pull-down asks for page 1 and pull-up for the page after the last one shown, and both
+ * call GET_ALL_QUESTIONS with that page. Its callback either replaces the adapter's data (page 1)
+ * or passes the new page to setRefreshDatas. The pageNo field only moves once a page has reached
+ * the adapter, so a failed request leaves it alone. The answer to a request that a newer one has
+ * overtaken is dropped, and a pull-up asks for nothing while a request is still running.
  */
 package com.obretor.activity;
 
@@ -49,10 +49,20 @@
     TextView header_center;
     String userBaseId;
     /**
-     * Current page of the list, starting at 1; it is the value sent as "pageNo" on the next
-     * request.
-     */
-    int pageNo = 1;
+     * Last page whose questions have reached the adapter, counted from 1; 0 until the first page
+     * has arrived. A pull-up asks for the page after it.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the request started last. A callback whose own number differs belongs to a request
+     * that a newer one has overtaken, and its answer is ignored.
+     */
+    int latestRequestId = 0;
+    /**
+     * True from the start of the latest request until its callback runs; a pull-up asks for
+     * nothing in the meantime.
+     */
+    boolean isLoading = false;
     /**
      * Holds only the most recently parsed page, reassigned on each successful response rather than
      * accumulated across pages.
@@ -97,21 +107,21 @@
             @Override
             public void onPullDown() {
                 // The OkGo request in GET_ALL_QUESTIONS runs asynchronously, so this task only
-                // resets the page, starts the request and waits 500 ms before onPostExecute ends
-                // the pull animation; the response may arrive before or after that.
+                // starts the request and waits 500 ms before onPostExecute ends the pull
+                // animation; the response may arrive before or after that.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        // Asking for page 1 makes the callback call setDatas, so the grid's
+                        // current contents are replaced rather than extended. A request that is
+                        // still running is overtaken by this one.
+                        GET_ALL_QUESTIONS(1);
                     }
 
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // Setting the page back to 1 makes the callback call setDatas, so the
-                            // grid's current contents are replaced rather than extended.
-                            pageNo = 1;
-                            GET_ALL_QUESTIONS();
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -134,15 +144,17 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        // Which page comes next is only known once the running request has
+                        // finished, so until then a pull-up just shows the indicator. This also
+                        // keeps a pull-up from overtaking a refresh.
+                        if (!isLoading) {
+                            GET_ALL_QUESTIONS(pageNo + 1);
+                        }
                     }
 
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // Advanced before the fetch, so the request asks for the next page. It
-                            // is rolled back if that page fails, but not if it comes back empty.
-                            pageNo++;
-                            GET_ALL_QUESTIONS();
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -178,12 +190,25 @@
         });
     }
 
+    /**
+     * Asks for the page in pageNo, or for page 1 while nothing has been loaded yet.
+     */
     public void GET_ALL_QUESTIONS() {
+        GET_ALL_QUESTIONS(Math.max(pageNo, 1));
+    }
+
+    /**
+     * Asks for the given page and overtakes any request that is still running. The callback works
+     * with this page, not with whatever pageNo holds by the time the answer arrives.
+     */
+    private void GET_ALL_QUESTIONS(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         // Read from shared preferences on every request, so each page load uses whatever user id
         // is stored at that moment.
         userBaseId = MyTools.getSharePreStr(this, "USER_DATE", "user_id");
         PostRequest request = OkGo.post(AllUrl.GET_ALL_QUESTIONS)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .params("praiseUserId", userBaseId);
 
         // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
@@ -191,6 +216,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String content, Call call, Response response) {
+                        // A newer request has taken over, so this answer no longer fits the grid.
+                        if (requestId != latestRequestId) return;
+                        isLoading = false;
                         if (content != null) {
                             try {
                                 JSONObject dataJson = new JSONObject(content);
@@ -201,24 +229,26 @@
                                     JSONArray dataArray = dataJson.getJSONArray("data");
                                     nList = JsonUtils.getListFromJSON(NewestList.class, dataArray.toString());
                                     // Page 1 replaces the grid's data, and any later page goes to
-                                    // setRefreshDatas. For example, after two successful pull-ups
-                                    // pageNo is 3, so the third page is passed to setRefreshDatas.
-                                    if (pageNo == 1) {
+                                    // setRefreshDatas.
+                                    if (page == 1) {
                                         mNewWorryDoorGridViewAdapter.setDatas(nList);
                                     } else {
                                         mNewWorryDoorGridViewAdapter.setRefreshDatas(nList);
                                     }
+                                    // Moved only now that the page is in the adapter; an empty
+                                    // page counts as well.
+                                    pageNo = page;
                                 } else {
-                                    // Undoes the increment from onPullUp so that the next pull-up
-                                    // asks for the same page again; page 1 is never decremented,
-                                    // so the counter stays at 1 or above. For example, a failed
-                                    // request for page 3 leaves pageNo at 2.
-                                    if (pageNo > 1) pageNo--;
+                                    // pageNo still names the last page shown, so the next pull-up
+                                    // asks for the right page. For example, a failed request for
+                                    // page 3 leaves it at 2, and a failed refresh after three
+                                    // pages leaves it at 3.
                                     Toast.makeText(NewWorryDoorActivity.this, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON or a missing key only prints the stack trace and
-                                // leaves both the grid and pageNo unchanged.
+                                // leaves pageNo unchanged, so the next pull-up does not skip a
+                                // page.
                                 e.printStackTrace();
                             }
                         }
@@ -227,9 +257,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Applies the same page rollback as a non-2000 code, here for network or
-                        // HTTP failures.
-                        if (pageNo > 1) pageNo--;
+                        // After a network or HTTP failure pageNo is still right, so only the
+                        // pull-up has to be released, unless a newer request is running.
+                        if (requestId == latestRequestId) isLoading = false;
                     }
                 });
     }
